The value class for the app filter screen has its two equality-related methods written in a form that is hard to review. `equals` is one very long boolean line. `hashCode` is a nested expression that threads intermediate results through two helpers from unrelated packages, one of them a digest-provider class.

The comment claims `hashCode` mixes the same six fields as `equals`, in declaration order, with multiplier 31. Nobody can confirm that without opening those helpers. I want both methods to read plainly, field by field in the same order, so they can be checked against each other at a glance. This class should not depend on those helper classes at all.

Today `equals` does an identity check and a type check. It then returns a single chained expression over six comparisons: `routeAllApps`, `consentState`, `searchQuery`, `showSystemApps`, `userApps` and `systemApps`. The two booleans use `==` and the four references use `Intrinsics.areEqual`. The result is correct, but it sits on one line that wraps far past any reasonable width, so checking which field is compared how takes careful scanning.

`hashCode` is worse. It starts from `Boolean.hashCode(this.routeAllApps) * 31`, adds the consent hash and multiplies by 31. It then passes that value to `StringHelpers.combine` together with `31` and `searchQuery`. That result goes to `a_2.d` together with `31` and `showSystemApps`. Only after that does it add the two list hashes with one more multiply by 31.

The comment above it asserts a declaration-order, multiplier-31 mix. Whether that holds depends on what those two external calls do. That is the real weakness: this class's hash contract rests on code in other packages, one of them a digest provider, which has nothing to do with UI state.

I want to write the hash as the plain accumulator the comment describes. Start with `result = Boolean.hashCode(this.routeAllApps)`. Then, for each following field in declaration order, do `result = result * 31 + fieldHash`, using `Boolean.hashCode` for the two flags and `hashCode()` for the four references. Those four references are all checked non-null in the constructor, so no null handling is needed.

With both helpers gone, the `StringHelpers` and `a_2` imports become unused, and I drop them. I considered keeping the helpers and only adding comments to explain them, but that keeps the odd dependency and still asks a reader to trust code elsewhere. I also considered `java.util.Objects.hash`, but that boxes the booleans and allocates an array on every call, for no gain in clarity.

For `equals` I split the chain into early returns, one per field, in the same order as the new hash. The two list comparisons stay together in the final return, and the existing comment about list equality stays directly above it, where it is still true. The renamed local `other` is only a local. Each check keeps the operator it used before, so the result for any pair of objects is unchanged. For example, two snapshots that differ only in `searchQuery`, `""` versus `"a"`, give `false` under both versions. The new version simply stops at the query check.

The hash values themselves probably come out identical to today's, if the helpers do the usual add-then-multiply step. I do not rely on that, though. Nothing should persist these hashes: callers only build snapshots and read their fields, and a state flow compares snapshots with `equals`. The only hard requirement is that equal snapshots give equal hashes. That holds because both methods now visibly cover the same six fields with consistent per-field hashing.

As an example, take the initial snapshot the view model seeds: `routeAllApps` true, some consent value whose hash is `c`, an empty query, `showSystemApps` false, and two empty lists. The new code computes 1231, then 1231 * 31 + `c`, then that times 31 plus 0 for the empty string. It then multiplies by 31 and adds 1237 for false, multiplies by 31 and adds 1 for the empty list, and does the same again for the second list. Under the present lines, the middle of that computation depends on what the two helpers return.

A test should pin down three things. Two snapshots built from equal inputs, including distinct but equal list objects, are equal and share a hash. Changing any single one of the six fields makes `equals` return false. And `hashCode` equals the hand-computed accumulator for a fixed input like the one above. The constructor, the fields and `toString` stay as they are, so every caller keeps compiling and reading the same values.

@@ -5,11 +5,9 @@
  */
 package app.dns2;
 
-import app.ui.screens.StringHelpers;
 import app.vpn.model.ConsentStatus;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import org.bouncycastle.jcajce.provider.digest.a_2;
 
 public final class AppFilterUiState {
     public final boolean routeAllApps;
@@ -42,17 +40,35 @@
         if (!(obj instanceof AppFilterUiState)) {
             return false;
         }
-        AppFilterUiState appFilterUiState = (AppFilterUiState) obj;
+        AppFilterUiState other = (AppFilterUiState) obj;
+        if (this.routeAllApps != other.routeAllApps) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.consentState, other.consentState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.searchQuery, other.searchQuery)) {
+            return false;
+        }
+        if (this.showSystemApps != other.showSystemApps) {
+            return false;
+        }
         // Lists are compared with equals, so two different list objects holding the same apps in
         // the same order count as equal.
-        return this.routeAllApps == appFilterUiState.routeAllApps && Intrinsics.areEqual(this.consentState, appFilterUiState.consentState) && Intrinsics.areEqual(this.searchQuery, appFilterUiState.searchQuery) && this.showSystemApps == appFilterUiState.showSystemApps && Intrinsics.areEqual(this.userApps, appFilterUiState.userApps) && Intrinsics.areEqual(this.systemApps, appFilterUiState.systemApps);
+        return Intrinsics.areEqual(this.userApps, other.userApps) && Intrinsics.areEqual(this.systemApps, other.systemApps);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same six fields that equals compares, in declaration order with multiplier 31,
         // so equal states always give equal hashes.
-        return this.systemApps.hashCode() + ((this.userApps.hashCode() + a_2.d(StringHelpers.combine((this.consentState.hashCode() + (Boolean.hashCode(this.routeAllApps) * 31)) * 31, 31, this.searchQuery), 31, this.showSystemApps)) * 31);
+        int result = Boolean.hashCode(this.routeAllApps);
+        result = result * 31 + this.consentState.hashCode();
+        result = result * 31 + this.searchQuery.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showSystemApps);
+        result = result * 31 + this.userApps.hashCode();
+        result = result * 31 + this.systemApps.hashCode();
+        return result;
     }
 
     @Override
